Templates a doctor ticks on the choose-template screen are lost as soon as the list reloads from its first page, as it does on a tab switch, so templates from different categories cannot be merged together. Ticked templates should survive such a reload: they should count towards the confirm button, go into the merge and to the search screen, and be ticked again when they reappear in the list. The button should also say how many ticked templates are not in the current list. Paste prescriptions, which allow only one template, should keep behaving as they do now.

The selection on this screen has no home of its own. It exists only as the `selected` flag on the `TemplateBean` objects inside `templates`, and `getSelectedTemplateIds`, `getSelectedTemplates` and `getSelectedCount` all work by filtering or counting that list. Whatever leaves `templates` therefore leaves the selection too.

`successGetTplList` empties that list. When `pageNo` is 1 it removes the footer and calls `templates.clear()`, and then it fills the list from the answer. At the end it calls `updateNextButton`, which counts again. A tab change probably always goes through this path, because a new tab has to start at its first page. The ticks vanish without any message, although the label and the merge are clearly built for several templates.

Take a doctor who ticks X and Y under one tab, which gives the label 确定（已选2）, and then opens a tab whose first page holds P and Q. Today `templates` becomes P and Q, `getSelectedCount` returns 0, and the button goes back to 确定 and is disabled. Ticking P then gives 确定（已选1）, and the merge receives only the id of P.

I want the ticked beans to be set aside before the list is cleared. A second collection, `carriedTemplates`, holds the selected templates that are not in the current list, keyed by id. The selection is then the carried beans plus the ticked beans in `templates`. The two sets must stay disjoint, otherwise the count would be wrong and an id could be sent twice.

The same example then runs differently. X and Y move into `carriedTemplates` before the clear, so the button reads 确定（已选2，未显示2） on the new tab. After P is ticked it reads 确定（已选3，未显示2）, and `getSelectedTemplateIds` returns X, Y, P. If the doctor returns to the first tab, P is set aside, X and Y arrive in the page and are ticked again, and the label becomes 确定（已选3，未显示1）.

There is a shorter way, which the code itself suggests: `addSelectedTemplates` already inserts foreign templates at index 0, so a reload could simply keep the ticked rows at the top. I decide against it. Every tab would then show rows that do not belong to it, and a category without templates would no longer show the empty view as soon as anything is ticked. Keeping those rows out of the list leaves each tab's content as the server sends it.

Another option is a single map of everything selected, updated on every tap. That would change the order of the ids sent to the merge from list order to tapping order, and I don't know whether the server cares about that order. With carried templates first and listed ones after them, a selection made without any reload keeps exactly the order it has today.

When a page arrives, each template that is not listed yet is looked up in `carriedTemplates`. If its id is there, the entry is removed and the fresh bean is marked `selected` before it joins `templates`. This has to happen for every page and not just the first, since a template ticked on page 2 only reappears when page 2 is loaded again. Removing the entry at that moment is also what keeps the two sets disjoint, so unticking the row later really drops the template.

Paste prescriptions need an exception. They accept one template only, and a tap on another one is refused while some template is selected. That check most likely looks only at the listed templates, so a carried paste template would slip past it and two could reach the merge. If the check covered carried templates instead, a pick that is out of sight would block every row of the new tab. So `carrySelectedTemplates` returns early for `PrescTypeEnum.PASTE`, and those prescriptions lose their tick on a reload just as they do now.

The next button has a trap of its own. With exactly one selected template it runs `templates.find { it.selected }!!`. If that one template is carried, the lookup finds nothing and the `!!` throws. Reading the first entry of the combined selection fixes this, and the question about keeping or replacing the usage settings still depends on that template's `prescTypePid`.

The search screen receives the map from `getSelectedTemplates`, which now includes carried templates, and hands a map back. Without care, `addSelectedTemplates` would not find a carried id in the list and would insert it at the top, so it would be counted twice. It therefore skips ids that are already carried. In the other direction, a carried template missing from the returned map has been unticked there, so `onActivityResult` keeps only the carried keys that the map still contains. That mirrors what the code below it does for the listed rows.

A template that is merged without being on screen should not come as a surprise, which is why the label names the number that is not shown. When nothing is carried, the text is the same 确定（已选N） as before, and at zero it is still 确定 with the button disabled. The longer text has to fit the button, so the layout still has to be checked on a narrow device. To drop a carried template, the doctor goes back to its tab or, probably, unticks it in search.

For the calling side nothing changes in shape. `CommonTemplateFragment` starts this screen through `jumpIntent`, whose signature stays as it is. What it can notice is a merge that covers templates from several tabs, and a template count to match, because `mergerTplNum` is taken from the size of the same id list that is sent.

Tests should pin down the sequence above: tick X and Y, deliver a first page with P and Q, and expect a count of 2, then 3 after ticking P, with ids X, Y, P. Delivering a first page with X and Y again should show both ticked and no id twice. A single carried template followed by the next button must not throw. A map returned from search without X must drop X, and one that still has X must not insert it as a row. With the paste type, a first-page reload must leave the count at 0.

@@ -142,6 +142,13 @@
     private val templates = ArrayList<TemplateBean>()
 
     /**
+     * Selected templates that are not in the templates list right now, keyed by id, because a
+     * reload from page 1 took them off it. An id is never both here and in templates, so the whole
+     * selection is these plus the selected ones in templates.
+     */
+    private val carriedTemplates = LinkedHashMap<String, TemplateBean>()
+
+    /**
      * Reads prescType and showOptionLayout, so it must run after parseIntent.
      */
     private fun initView() {
@@ -235,7 +242,8 @@
                 // false.
                 if (mergerTplNum == 1) {
                     //如果是单个模版且处方类型与当前相同，需要用户再次选择是否“保留当前”或者“使用模版”
-                    val templateBean = templates.find { it.selected }!!
+                    // The single template may be a carried one that the list does not show.
+                    val templateBean = getAllSelectedTemplates().first()
                     val prescTypePid = templateBean.prescTypePid
                     if (prescType == prescTypePid && prescTypePid != PrescTypeEnum.TCMPP.getPid()) {
                         //如果当前处方 模版处方，弹窗提示用户
@@ -326,13 +334,18 @@
     }
 
     /**
-     * Each template from the search screen is marked selected if its id is already listed, or else
-     * inserted at the top as selected; for example, with map {A, B} and A already listed, A
-     * becomes selected and B is added at index 0.
+     * Each template from the search screen is marked selected if its id is already listed, left
+     * alone if it is already carried from an earlier list, or else inserted at the top as
+     * selected; for example, with map {A, B, C}, A already listed and C carried, A becomes
+     * selected, B is added at index 0 and C stays carried.
      */
     private fun addSelectedTemplates(map: HashMap<String, TemplateBean>) {
         val toList = ArrayList(map.values)
         for (bean in toList) {
+            // Inserting a carried template as well would count it twice.
+            if (carriedTemplates.containsKey(bean.templateId)) {
+                continue
+            }
             if (!selectTemplate(bean.templateId)) {
                 bean.selected = true
                 templates.add(0, bean)
@@ -612,15 +625,17 @@
 
 
     /**
-     * Page 1 clears the list and the footer first. Later pages are appended, skipping ids that are
-     * already listed, such as templates added from the search screen. A page shorter than the page
-     * size of 20 adds the footer; for example, 20 items on page 2 add no footer and pageNo becomes
-     * 3.
+     * Page 1 clears the list and the footer first, after setting the selected templates aside in
+     * carriedTemplates. Later pages are appended, skipping ids that are already listed, such as
+     * templates added from the search screen. A carried template that turns up in any page is
+     * listed as selected again. A page shorter than the page size of 20 adds the footer; for
+     * example, 20 items on page 2 add no footer and pageNo becomes 3.
      */
     override fun successGetTplList(templateBeanListModel: TemplateListBean) {
         loadingMore = false
         if (pageNo == 1) {
             tplAdapterWrapper.removeFooterView()
+            carrySelectedTemplates()
             templates.clear()
         }
 
@@ -630,6 +645,10 @@
         } else {
             templateBeanListModel.templates.forEach { templateBean ->
                 if (!containsTemplate(templateBean.templateId)) {
+                    // Back in the list, so from here on the row itself holds the selection.
+                    if (carriedTemplates.remove(templateBean.templateId) != null) {
+                        templateBean.selected = true
+                    }
                     templates.add(templateBean)
                 }
             }
@@ -681,7 +700,8 @@
 
     /**
      * The button is disabled at zero; otherwise its label shows the count, for example 3 selected
-     * gives a label ending in 已选3.
+     * gives 已选3 in the label. If some of them are not in the current list, their number follows,
+     * for example 已选3，未显示2, so that nothing out of sight is merged unannounced.
      */
     private fun updateNextButton() {
         val selectedCount = getSelectedCount()
@@ -689,7 +709,12 @@
             binding.tvNext.text = "确定"
             binding.tvNext.isEnabled = false
         } else {
-            binding.tvNext.text = "确定（已选$selectedCount）"
+            val carriedCount = carriedTemplates.size
+            binding.tvNext.text =
+                if (carriedCount == 0)
+                    "确定（已选$selectedCount）"
+                else
+                    "确定（已选$selectedCount，未显示$carriedCount）"
             binding.tvNext.isEnabled = true
         }
     }
@@ -826,6 +851,8 @@
                 val map =
                     data.getSerializableExtra("consultInfoModel") as HashMap<String, TemplateBean>
                 addSelectedTemplates(map)
+                // A carried template missing from the map was deselected on the search screen.
+                carriedTemplates.keys.retainAll(map.keys)
 
                 //让父列表的选中状态 和子列表保持一致
                 templates.filter { it.selected }.forEach {
@@ -845,7 +872,7 @@
      * 获取选中的模板id
      */
     private fun getSelectedTemplateIds(): List<String>  {
-        return templates.filter { it.selected }.map { it.templateId }
+        return getAllSelectedTemplates().map { it.templateId }
     }
 
     /**
@@ -853,7 +880,7 @@
      */
     private fun getSelectedTemplates(): HashMap<String, TemplateBean> {
         val hashMap =HashMap<String,TemplateBean>()
-       templates.filter { it.selected }.forEach {
+       getAllSelectedTemplates().forEach {
            hashMap[it.templateId] = it
        }
         return hashMap
@@ -863,7 +890,27 @@
      * 获取选中的模板个数
      */
     private fun getSelectedCount(): Int {
-        return templates.count { it.selected }
+        return carriedTemplates.size + templates.count { it.selected }
+    }
+
+    /**
+     * The whole selection: carried templates first, then the selected ones in list order.
+     */
+    private fun getAllSelectedTemplates(): List<TemplateBean> {
+        return carriedTemplates.values + templates.filter { it.selected }
+    }
+
+    /**
+     * Sets the selected templates aside before the list is cleared. PASTE prescriptions take a
+     * single template, so nothing is carried for them and a new list starts without a selection.
+     */
+    private fun carrySelectedTemplates() {
+        if (prescType == PrescTypeEnum.PASTE.getPid()) {
+            return
+        }
+        templates.filter { it.selected }.forEach {
+            carriedTemplates[it.templateId] = it
+        }
     }
 
     /**
